When someone ends up back at the login screen, or leaves the gesture check without passing it, the device log says nothing about why. Wrong drawings, a confirmed "forgot pattern" prompt, a double Back press and a match all look the same afterwards. Please make the gesture check screen report to the log when it opens and whether a pattern is saved, each wrong drawing, the prompt, the Back presses and how the user finally left, with counts and elapsed time. Never log the pattern itself. What the user sees and what callers get back must stay unchanged.

The gesture check has several quite different endings, and the lines that produce them are silent. In checkedSuccess the activity sets RESULT_OK and finishes. In checkedFail the counter drops, and either the tip shows the number left or a toast appears and relogin is called. The confirm button of the forgotten-pattern prompt calls relogin as well. The second Back press sets RESULT_CANCELED and finishes. None of these lines writes anything to the log.

That matters most for the two routes into relogin. From the outside, a user who used up the attempts and a user who pressed confirm on the prompt both go through the same call, and the only difference is a toast that is gone after a moment. Anyone looking at a device log afterwards has nothing to tell them apart, and cannot see how many misses came first or how long the screen was up.

Take a concrete run. The counter starts at 5, the user draws wrongly twice and then correctly. Under the present lines the tip says 4 and then 3 attempts remain, the result is RESULT_OK, and the log holds no trace of it. With the new lines the log has an "opened, attempts=5" line, then "miss 1, attempts left=4" and "miss 2, attempts left=3", each with its elapsed milliseconds, and finally "closed: matched, misses=2, prompts=0, back presses=0" with the total time. The tip and the result are the same as before.

The other example is five misses in a row. Today the fifth takes remainingAttempts from 1 to 0, the condition for showing the tip fails, and the toast and relogin follow. Now the fifth miss is logged with 0 attempts left, and the summary reads "closed: out of attempts, misses=5". If the user instead confirms the prompt straight away, the summary reads "closed: pattern forgotten, misses=0, prompts=1". The two routes are now distinct in one line each.

The Back handling deserves its own attention, because exitPending is static and, as its comment says, is shared by every instance and outlives a single activity. A press while the flag is set goes directly to the branch that finishes. So if one instance opens the window and a new instance appears before the delayed message fires, the very first Back press on the new screen leaves at once. For the user that looks like a screen that closes without the usual hint, and nothing records why.

I do not change that behaviour here, since the purpose is to make it visible. The count of Back presses belongs to the instance while the flag does not, and that difference is the signal. If a press finds the window open and it is the first press this instance has seen, the window must have been opened by another one, and that earns a warning. In the ordinary case, with presses at 0 ms and 1000 ms, the first is logged as opening the window, the second closes the screen, and the summary shows two presses without any warning.

For the shape of the solution, the obvious alternative is a bare Log call in each branch. That would give separate events but no totals, and a reader would have to reassemble the story from scattered lines, perhaps mixed with those of another instance. I prefer one small nested class that holds the counters and the opening time and owns the wording and the tag. The callbacks then only say what happened, and the format stays in one place. It also matches the way the file already splits its listeners into private static nested classes.

Another option is to give relogin a reason and log inside it. It is not private, though, so something else in the package could probably call it, and its signature is better left alone. The two callers already know their reason, so they report it just before calling relogin. That order also means the summary is written before anything in relogin runs, so it is present even if something goes wrong there.

What must not reach the log is the pattern. At the end of initViews the local password holds the saved one, and it is tempting to print it or its length while diagnosing. I pass only a boolean, computed with TextUtils.isEmpty, so both null and an empty string count as not saved. Drawings are checked by the view itself, which reports through checkedSuccess and checkedFail instead of onGestureCodeInput, whose body is empty, and I leave it that way.

A screen opened with no saved pattern is logged as a warning rather than as information. It is probably a state that nobody intends, and it would explain a user who cannot get through. The opening line is written after remainingAttempts is set to 5, so the number it prints comes from the field and does not repeat the constant.

The prompt needs a little more plumbing. DialogNegativeListener and DialogCancelListener accept the activity in their constructors but drop it, and their handlers do nothing. They now keep it in a field, as DialogPositiveListener evidently does, since it uses activity in its handler. Each then logs whether the prompt was dismissed by its button or by cancelling. If the dialog builder also fires its cancel callback after a button press, both lines would appear; I doubt that it does, but it should be checked once on a device, and it would be harmless.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock while the screen is open, and elapsedRealtime also keeps counting while the device sleeps. The value is taken when the screen reports itself open, so it measures how long the user had the screen, not how long the views took to build.

There are limits I accept. If the system destroys the activity without the user choosing a way out, there is no summary line, and an opened line with no closed line after it is itself the hint. A further Back event that arrives after the finishing one, while the flag is still set, could produce a second summary with a higher press count. That reflects what really happened, so I see no need for a guard.

A test should pin down both the log and the unchanged outcomes. Two misses and a match should give RESULT_OK and a summary with two misses; five misses should give the out-of-attempts summary before relogin; confirming the prompt should give the forgotten one. A first Back press with the static flag already set should produce the warning and still finish with RESULT_CANCELED. Finally, with a recognisable saved pattern, no logged line should contain it.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,12 @@
      * handleBackPress and VerifyHandler change it.
      */
     private static boolean exitPending = false;
+
+    /**
+     * One per activity, unlike exitPending, so its counts always belong to this showing of the
+     * screen.
+     */
+    private final VerifyTrace trace = new VerifyTrace();
 
     /**
      * VerifyHandler holds the activity only weakly, so a pending delayed message does not keep a
@@ -101,7 +110,10 @@
             exitPending = true;
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.exit_press_again)+getResources().getString(R.string.app_name));
             handler.sendEmptyMessageDelayed(1,1500L);
+            trace.backPressed(false);
         } else {
+            trace.backPressed(true);
+            trace.closed("back");
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -129,6 +141,9 @@
         gestureView.setParentView(gestureContainer);
 
         remainingAttempts = 5;
+
+        // Only whether a pattern is saved goes to the log, never the pattern or its length.
+        trace.opened(!TextUtils.isEmpty(password), remainingAttempts);
     }
 
     private void initListeners() {
@@ -140,6 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_gesture:
+                trace.promptShown();
                 showDialog("忘记密码需要重新登陆哦", "温馨提示", "确定", "取消");
                 break;
 
@@ -230,6 +246,7 @@
 
         @Override
         public void checkedSuccess() {
+            activity.trace.closed("matched");
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
@@ -239,10 +256,13 @@
             // Example: starting at 5, the first miss leaves 4 and the tip shows 4 attempts left.
             // The fifth miss reaches 0 and calls relogin.
             activity.remainingAttempts--;
+            activity.trace.missed(activity.remainingAttempts);
             if (activity.remainingAttempts > 0) {
                 activity.tipView.setVisibility(View.VISIBLE);
                 activity.tipView.setText("密码错误，还可以再输入" + activity.remainingAttempts + "次");
             } else {
+                // relogin has two callers, so each one logs its own reason first.
+                activity.trace.closed("out of attempts");
                 ToastUtil.showToast(activity, "手势密码错误次数过多，请重新登录");
                 relogin(activity);
             }
@@ -261,6 +281,7 @@
 
         @Override
         public void onClick(View v) {
+            activity.trace.closed("pattern forgotten");
             relogin(activity);
         }
     }
@@ -269,11 +290,15 @@
      * "取消" on the forgotten-pattern prompt: back to drawing the pattern.
      */
     private static class DialogNegativeListener implements View.OnClickListener {
+        private final GestureVerifyActivity activity;
+
         DialogNegativeListener(GestureVerifyActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onClick(View v) {
+            activity.trace.promptDismissed("button");
         }
     }
 
@@ -281,11 +306,88 @@
      * A cancelled prompt also goes back to drawing the pattern.
      */
     private static class DialogCancelListener implements DialogInterface.OnCancelListener {
+        private final GestureVerifyActivity activity;
+
         DialogCancelListener(GestureVerifyActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            activity.trace.promptDismissed("cancel");
+        }
+    }
+
+    /**
+     * Counts what happens on one showing of this screen and writes it to the log. Leaving by a
+     * match, by Back or by a new login ends with one summary line. Neither the saved pattern nor a
+     * drawn one is ever written.
+     */
+    private static class VerifyTrace {
+        private static final String TAG = "GestureVerify";
+
+        /**
+         * Taken from elapsedRealtime, so a changed wall clock does not distort the times.
+         */
+        private long openedAt;
+
+        private int misses;
+
+        private int prompts;
+
+        private int backPresses;
+
+        void opened(boolean patternSaved, int attempts) {
+            openedAt = SystemClock.elapsedRealtime();
+            if (patternSaved) {
+                Log.i(TAG, "opened, attempts=" + attempts);
+            } else {
+                Log.w(TAG, "opened with no saved pattern, attempts=" + attempts);
+            }
+        }
+
+        void missed(int attemptsLeft) {
+            misses++;
+            Log.i(TAG, "miss " + misses + ", attempts left=" + attemptsLeft
+                    + ", after " + elapsed() + " ms");
+        }
+
+        void promptShown() {
+            prompts++;
+            Log.i(TAG, "forgotten-pattern prompt shown, after " + elapsed() + " ms");
+        }
+
+        void promptDismissed(String how) {
+            Log.i(TAG, "forgotten-pattern prompt dismissed by " + how);
+        }
+
+        /**
+         * exitPending is shared by every instance. If the first press seen here already finds the
+         * window open, another instance opened it, and this screen closes without its own hint.
+         */
+        void backPressed(boolean windowOpen) {
+            backPresses++;
+            if (!windowOpen) {
+                Log.i(TAG, "back pressed, exit window opened");
+            } else if (backPresses == 1) {
+                Log.w(TAG, "first back press found the exit window opened by another instance");
+            }
+        }
+
+        /**
+         * Example: two misses and then the right pattern give
+         * "closed: matched, misses=2, prompts=0, back presses=0, after 5200 ms".
+         */
+        void closed(String how) {
+            Log.i(TAG, "closed: " + how
+                    + ", misses=" + misses
+                    + ", prompts=" + prompts
+                    + ", back presses=" + backPresses
+                    + ", after " + elapsed() + " ms");
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - openedAt;
         }
     }
 }
